The favourites list can't be searched. The adapter already calls its shown rows `filteredRecords`, but they are always the caller's full list. A user with many saved articles has to scroll to find one.

The list should narrow to articles whose visible title contains a typed query, ignoring case. The query should match the decoded title text, not the raw HTML. Each match should be bolded so it is clear why a row stayed. Clearing the query restores the full list. Behaviour without a query must stay exactly as it is today.

Today the adapter stores the caller's list in `filteredRecords` and uses it for everything: `getItemCount`, `getItem`, `getItemId` and every bind. Nothing ever replaces it, so the name promises a filter that does not exist. The favourites fragment builds the adapter with its own `listOfArticles`. Whatever is in that list is always shown in full.

The titles are stored with HTML in them. Bind trims each one and runs it through `Html.fromHtml`, so entities and tags appear as text. Any search has to match the same decoded text. Otherwise a query for "amp" would wrongly hit a title stored as "&amp;".

I want the full list and the shown rows to be two references. While no query is set they must be the very same object, so today's contract still holds unchanged. The header comment says the list is kept by reference and callers notify the adapter after changing it. That stays true as long as nobody searches.

I add a final `allRecords` field set in the constructor next to `filteredRecords`, and a `currentQuery` string that starts empty. A public `filter` method takes the query, trims it and treats null as empty. With an empty query it points `filteredRecords` back at `allRecords`. Otherwise it builds a new list of the articles whose decoded title contains the query. Either way it ends with `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`, which the naming hints at. That runs `performFiltering` on a worker thread while it reads a list the fragment may be changing on the main thread. With a few hundred favourites at most, a synchronous pass over decoded titles is cheap. It also keeps every change to `filteredRecords` on the thread that binds rows.

Case-insensitive matching needs care. Lowercasing both strings would break the bold ranges, because under some locales a lowercase string is longer than the original. The offsets found in it would then not line up with the spanned title. I scan with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead. It compares character by character in place, so an index it returns is always a valid offset into the original text.

Highlighting belongs in bind, where the title is already decoded. Bind keeps its two branches. The non-null branch passes the `Html.fromHtml` result through a `highlightQuery` helper, which returns the spanned title unchanged when no query is set. Otherwise it copies the title into a `SpannableStringBuilder` and sets a bold `StyleSpan` on every non-overlapping occurrence, keeping the spans `fromHtml` already produced. When nothing matches it also returns the original, though filtering means that should not happen for shown rows. The "N/A" branch is untouched. Articles whose title `Utility.isNull` rejects never match a non-empty query, so a search for "N/A" does not surface them.

Take three articles with stored titles "Muhammad &amp; Ali", "Aisha" and "Ali". Today all three are shown with plain titles, and there is no way to narrow them. With the query " ali ", the trimmed query is "ali". The decoded titles are "Muhammad & Ali", "Aisha" and "Ali". The first contains it at index 11 and the third at index 0, while "Aisha" does not contain it. So two rows remain, with characters 11 to 14 bold in the first and 0 to 3 bold in the second. A query of "&amp;" matches none of them, because the decoded text holds only "&".

The real behavioural shift is in positions. The holder reports `getLayoutPosition` to `onView`, `onImage` and `onOptions`, and with a query set that is an index into the shown rows. In the example, tapping the second shown row gives position 1. `getItem(1)` returns "Ali", but index 1 of the caller's list is "Aisha". The fragment probably resolves positions against its own list, and that still has to be checked and switched to `getItem` before it turns search on. I document this on `getItem`, in the holder's comment and in the header.

Changing the list while a query is active is the other edge. `filteredRecords` is then a separate list, so an added or removed favourite would not show up after a plain notify. I add `refreshFilter`, which reruns `filter` with the current query. It also works with no query set, since it just points back at the full list and notifies. I add `getQuery` and `isFiltering` so the fragment can restore a search field or an empty-result message without keeping its own copy.

Nothing else moves. The margin code, the thumbnail and play-icon branches and the preference reading are not touched. Stable IDs still come from `filteredRecords`, which is right because they describe the rows shown. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before. It never calls `filter`, so `filteredRecords` stays identical to its list.

A test should pin down several things. An adapter built from three titles reports three items, and again after filtering with null, empty or whitespace. Filtering "ali" leaves exactly the two matching articles in order, and `getItem(1)` is the third original. Filtering "&amp;" yields zero items. A mixed-case query like "ALI" matches the same rows. A title with two matches gets two bold spans at the right offsets. After `refreshFilter` with an article appended to the original list, a matching new article appears and a non-matching one does not.

The new code needs `ArrayList`, `Typeface`, `Spanned`, `SpannableStringBuilder` and `StyleSpan`. All are in the platform or the standard library the file already draws on, so only imports are added. The header comment is rewritten to describe the query behaviour and the refresh rule.

@@ -1,10 +1,12 @@
 /*
  * Lists favourite articles as cards with a title and an optional thumbnail, and reports row, image
- * and share taps to a FavouriteFragment listener along with the tapped position. Whether
- * thumbnails show depends on the isViewThumbnail preference, read in the constructor. When no
- * thumbnail is shown, video articles get a play icon and other articles hide the image. Card
- * margins follow the current orientation on each bind. The record list is kept by reference, so
- * callers must notify the adapter after changing it.
+ * and share taps to a FavouriteFragment listener along with the tapped position within the rows
+ * shown. Whether thumbnails show depends on the isViewThumbnail preference, read in the
+ * constructor. When no thumbnail is shown, video articles get a play icon and other articles hide
+ * the image. Card margins follow the current orientation on each bind. A search query narrows the
+ * rows to articles whose decoded title contains it, ignoring case, and each match is set in bold.
+ * The record list is kept by reference, so callers must notify the adapter after changing it, or
+ * call refreshFilter instead while a query is set.
  */
 package com.prilelix.arabic.name.adapters;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +36,20 @@
 import com.prilelix.arabic.name.ui.App;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavArticleAdapter extends RecyclerView.Adapter<FavArticleAdapter.ViewFeedHolder> {
     private final Activity context;
+    /** The full list passed by the caller, kept by reference. */
+    private final List<Article> allRecords;
+    /**
+     * The rows currently shown: the same object as allRecords while no query is set, otherwise a
+     * new list holding the articles whose decoded title contains the query.
+     */
     private List<Article> filteredRecords;
+    /** The trimmed query last passed to filter, or an empty string when none is set. */
+    private String currentQuery = "";
     private FavouriteFragment.OnItemTouchListener onItemTouchListener;
     /**
      * Read from default SharedPreferences and defaults to true, so thumbnails show unless the
@@ -47,6 +62,7 @@
                              List<Article> listOfRecords) {
         this.context = context;
         this.onItemTouchListener = onItemTouchListener;
+        this.allRecords = listOfRecords;
         this.filteredRecords = listOfRecords;
 
         getPreferences(context);
@@ -82,9 +98,10 @@
             holder.container.setPreventCornerOverlap(false);
 
         // A title that Utility.isNull rejects shows "N/A". Otherwise the title is trimmed and
-        // decoded from HTML, so entities and tags render as text.
+        // decoded from HTML, so entities and tags render as text. While a query is set, every
+        // occurrence of it in the decoded text is set in bold.
         if (!Utility.isNull(art.getTitle())) {
-            holder.feedTitle.setText(Html.fromHtml(art.getTitle().trim()));
+            holder.feedTitle.setText(highlightQuery(Html.fromHtml(art.getTitle().trim())));
         } else {
             holder.feedTitle.setText("N/A");
         }
@@ -122,6 +139,10 @@
         return filteredRecords.size();
     }
 
+    /**
+     * Returns the article at a position within the rows shown. While a query is set this differs
+     * from the caller's list, so positions from the listener should be resolved here.
+     */
     public Article getItem(int position) {
         return filteredRecords.get(position);
     }
@@ -129,6 +150,85 @@
     @Override
     public long getItemId(int i) {
         return filteredRecords.get(i).hashCode();
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case. The title is decoded
+     * from HTML first, so the query matches the text the user sees rather than entities or tags.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (currentQuery.length() == 0) {
+            filteredRecords = allRecords;
+        } else {
+            List<Article> matches = new ArrayList<Article>();
+            for (Article art : allRecords) {
+                if (!Utility.isNull(art.getTitle())
+                        && indexOfIgnoreCase(Html.fromHtml(art.getTitle().trim()).toString(), currentQuery, 0) >= 0) {
+                    matches.add(art);
+                }
+            }
+            filteredRecords = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the full list. Callers that change the list while a query
+     * is set call this instead of notifying the adapter themselves, since the rows shown are then
+     * a separate list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the current query in bold, or
+     * the title itself when no query is set or nothing matches.
+     */
+    private CharSequence highlightQuery(Spanned title) {
+        if (currentQuery.length() == 0) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableStringBuilder builder = null;
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(title);
+            }
+            int end = start + currentQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+
+        return builder != null ? builder : title;
+    }
+
+    /**
+     * Finds the query in the text from the given index, ignoring case. Characters are compared in
+     * place, so a returned index is always a valid offset into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,7 +258,8 @@
 
             // Taps are wired only when a listener was given. The whole row maps to onView, the
             // image to onImage and the share icon to onOptions, each with getLayoutPosition read
-            // at tap time.
+            // at tap time. That position is within the rows shown, which differ from the caller's
+            // list while a query is set, so it should be resolved through getItem.
             if (onItemTouchListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
